Past times are harder to place than they should be. Yesterday's times appear as a bare date in shortTime, listDate and upcomingTime, although upcomingTime already says "今天" and "明天". shortTime also leaves out the year for a time from another year, so an old message looks like one from this year.

All three should say "昨天" for the previous calendar day, followed by the clock time in shortTime and upcomingTime and on its own in listDate. Otherwise, shortTime should include the year whenever it differs from the current one. Today's output and unparseable input must behave as they do now.

shortTime makes a single decision. If the parsed date equals today's date it uses TIME, and otherwise it uses DAY_TIME, whose output looks like "4月27日 05:12". Nothing on that path looks at the year, so two times exactly one year apart produce the same text. listDate and upcomingTime both have a separate form for another year, which makes shortTime the odd one out.

The second gap is yesterday. upcomingTime has words for a day difference of 0 and 1, but a difference of -1 falls into its else branch and comes out as a date. listDate goes straight from today to "same year", and shortTime treats yesterday like any other day. The day before today is probably the most common past day in a chat or list, and a reader has to know today's date to recognise it.

The else branch of upcomingTime already contains the year rule that shortTime lacks: month and day within the current year, and the full "yyyy年M月d日 HH:mm" pattern otherwise. I prefer to move that rule into one private helper, dayTime, which takes the parsed time and today's date and checks for yesterday first. shortTime and upcomingTime then both end in the same call, so they cannot drift apart on past dates. Copying the year check into shortTime would be a smaller step, but the yesterday rule would then need writing twice as well. listDate has no clock time on its date branches and uses the slash pattern across years, so it gets its own "昨天" case instead of the helper.

The order of the checks matters around New Year. On 1 January 2026, a time of 2025-12-31 23:10 local is both yesterday and in another year. Today shortTime gives "12月31日 23:10" for it and listDate gives "2025/12/31". With yesterday tested before the year, shortTime and upcomingTime give "昨天 23:10" and listDate gives "昨天", which is the clearer answer. The day before that, 30 December, still belongs to the other year and gets the full form, "2025年12月30日 23:10", from shortTime.

For an ordinary case, suppose today is 27 April 2026. A local time of 2025-04-27 05:12 currently becomes "4月27日 05:12" in shortTime, which reads as if it were today's date. It becomes "2025年4月27日 05:12". A local time of 2026-04-26 08:30 currently gives "4月26日 08:30" in shortTime and upcomingTime and "4月26日" in listDate. It becomes "昨天 08:30" in the first two and "昨天" in the last.

Yesterday has to mean the previous calendar day, not the last 24 hours, because the existing comparisons already work on local dates. Subtracting one day from today's LocalDate gives that directly, including across month and year ends. shortTime still never writes "今天", as its comment promises, and it gains no word for tomorrow. A future time in this year keeps its month-and-day form there, while a future time in another year now shows the year too. In upcomingTime, days 7 and beyond keep their present text, since the helper applies the same year test.

The early returns for unparseable input stay as they are: raw text from shortTime and the first 10 characters from listDate. The signatures do not change either, so callers keep compiling and only see different text. "昨天" is shorter than the date it replaces, but shortTime grows by the year for old entries, so any narrow layout that uses it still has to be checked. The KDoc of all three functions needs the new case, and so does the comment in upcomingTime that sends past times to the date branches.

Tests should build their inputs relative to the current local date, because these functions read the clock themselves. They should pin yesterday at 00:00 and at 23:59, two days ago, and the same day last year for each of the three functions. Today and tomorrow in upcomingTime deserve a check that they still read "今天" and "明天". The 1 January case depends on the date of the run, so it is better confirmed by reading the order of the branches than by a test that only exercises it once a year.

@@ -38,46 +38,54 @@
     return ChatTime.parse(raw)?.let { Instant.ofEpochMilli(it).atZone(LOCAL) }
 }
 
-/** 短时间：今天 → "08:30"，否则 → "4月27日 05:12"。永不"今天"前缀。 */
+/** 日期加时间：昨天 → "昨天 05:12"，与 today 同年 → "4月27日 05:12"，跨年 → "2025年4月27日 05:12"。 */
+private fun dayTime(t: ZonedDateTime, today: LocalDate): String = when {
+    // Yesterday is tested before the year, so on January 1 the last evening of December still reads
+    // "昨天" and not a full date.
+    t.toLocalDate() == today.minusDays(1) -> "昨天 ${t.format(TIME)}"
+    t.year == today.year -> t.format(DAY_TIME)
+    else -> t.format(DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm", Locale.CHINA))
+}
+
+/** 短时间：今天 → "08:30"，昨天 → "昨天 08:30"，本年 → "4月27日 05:12"，跨年 → "2025年4月27日 05:12"。永不"今天"前缀。 */
 fun shortTime(raw: String): String {
     val t = parse(raw) ?: return raw
-    val now = ZonedDateTime.now(LOCAL)
-    // The check compares calendar dates, not elapsed hours: yesterday at 23:59 still gets the date
-    // prefix.
-    return t.format(if (t.toLocalDate() == now.toLocalDate()) TIME else DAY_TIME)
+    val today = ZonedDateTime.now(LOCAL).toLocalDate()
+    // The check compares calendar dates, not elapsed hours: yesterday at 23:59 still gets the
+    // "昨天" prefix, even a few minutes after midnight.
+    return if (t.toLocalDate() == today) t.format(TIME) else dayTime(t, today)
 }
 
-/** 列表日期：今天 → "08:30"，本年 → "4月27日"，跨年 → "2025/1/27"（日期是本地时区）。 */
+/** 列表日期：今天 → "08:30"，昨天 → "昨天"，本年 → "4月27日"，跨年 → "2025/1/27"（日期是本地时区）。 */
 fun listDate(raw: String): String {
     // This fallback keeps a date-like prefix, e.g. "2025-01-27" from "2025-01-27Tjunk".
     val t = parse(raw) ?: return raw.take(10)
     val now = ZonedDateTime.now(LOCAL)
     return when {
         t.toLocalDate() == now.toLocalDate() -> t.format(TIME)
+        // As in dayTime, yesterday wins over the year check. The list shows no clock time here.
+        t.toLocalDate() == now.toLocalDate().minusDays(1) -> "昨天"
         t.year == now.year -> t.format(DAY)
         else -> t.format(DateTimeFormatter.ofPattern("yyyy/M/d", Locale.CHINA))
     }
 }
 
-/** 未来时间：今天 → "今天 08:30"；明天 → "明天 08:30"；2–6 天后 → "星期三 08:30"；本年 → "4月27日 05:12"；跨年 → "2026年4月27日 05:12"。 */
+/** 未来时间：今天 → "今天 08:30"；明天 → "明天 08:30"；2–6 天后 → "星期三 08:30"；已过的昨天 → "昨天 08:30"；本年 → "4月27日 05:12"；跨年 → "2026年4月27日 05:12"。 */
 fun upcomingTime(raw: String): String {
     val t = parse(raw) ?: return raw
     val today = ZonedDateTime.now(LOCAL).toLocalDate()
     val day = t.toLocalDate()
     // The difference is counted in calendar days. With today at 23:00 and a time tomorrow at
-    // 01:00, diff is 1, giving "明天". Past times give a negative diff and use the date branches
-    // below.
+    // 01:00, diff is 1, giving "明天". Past times give a negative diff and are left to dayTime,
+    // which names yesterday and writes older days as dates.
     val diff = ChronoUnit.DAYS.between(today, day)
     val time = t.format(TIME)
     return when (diff) {
         0L -> "今天 $time"
         1L -> "明天 $time"
         in 2..6 -> "${t.format(DateTimeFormatter.ofPattern("EEEE", Locale.CHINA))} $time"
-        else -> when {
-            // This branch also covers days 7 and beyond, and past times in the current year.
-            t.year == today.year -> t.format(DAY_TIME)
-            else -> t.format(DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm", Locale.CHINA))
-        }
+        // This branch covers days 7 and beyond, and all past times.
+        else -> dayTime(t, today)
     }
 }
 
